A thread that opens an advisor socket has no say in how long the connection attempt may take. If a target silently drops packets, the thread stays stuck until the operating system gives up, long after the advisor has stopped waiting, and such threads can pile up with every round. Let the code that prepares the thread set an upper limit in milliseconds for connecting, and read it back. Zero or a negative value means no limit, which stays the default, so existing callers see no difference in connecting. The debug status string should also show the limit.

The present code connects in a single expression: `new Socket (_iaHost, _iPort, SRV_ConfigServer.TheLocalHost, 0)`. That constructor creates the socket, binds it to the local address and connects, and it returns only when the connection stands or has failed. It takes no timeout, so the duration of a hopeless attempt is whatever the platform's TCP stack decides. The object can report its host and port, but nothing in its fields says how long it may spend connecting.

This matters because of how the thread is used. `ADV_Base` polls `getWaiting()` for at most `getTimeoutConnectMs()`, then goes on to call `stopThread()` and `close()`. During a blocked attempt `_so` has not been assigned by the constructor line yet, so the caller has no socket object through which it could interrupt the connect. The thread therefore probably outlives the caller's interest in it, and an advisor that comes back regularly to an unreachable target can have several of them hanging at once.

The standard library has the needed control in `Socket.connect` with a timeout, but it works only on a socket that is not connected yet. So I split the constructor into its parts: an empty `Socket`, a `bind` to `SRV_ConfigServer.TheLocalHost` with port 0, and a `connect` to `_iaHost` and `_iPort` with the limit. Binding explicitly keeps the source address that the constructor uses today. `_iaHost` is already an `InetAddress`, so building the remote `InetSocketAddress` adds no name lookup that would fall outside the limit.

I considered keeping the old constructor for the case without a limit and using the new sequence only otherwise. `connect` defines a timeout of 0 as infinite, though, so a single path covers both cases and there are no two ways of connecting to keep in step. I also considered assigning `_so` before connecting, so that a caller could close it midway. That would make `getSocket()` hand out a socket that is not connected, so I use a local `soNew` and assign `_so` only after `connect` has returned.

One thing the constructor does quietly has to be done by hand now: it closes its socket when binding or connecting fails. Without that, every timed-out attempt would leave a descriptor behind until garbage collection, which would defeat the purpose. So the inner catch closes `soNew`, ignores a failure of that close, and rethrows the first exception. It travels to the same surrounding `try` as before; the handler there probably turns it into the failed status and the stored exception text, and I would confirm that a timeout passes through it like a refused connection.

The setting is an `int` field that starts at 0, with a setter and a getter next to `getPort()`. `connect` rejects negative timeouts with an `IllegalArgumentException`, which would surface only inside the thread, so the setter maps anything not above 0 to 0. The value is read when the thread connects, so it has to be set before the start, and the comment on the setter says so. The status string gets one more line after the port, because a timeout is hard to interpret without knowing the limit in force.

Take a target that drops packets and a limit of 3000. Today there is no way to express that, and the constructor blocks for the platform's own period. With the limit, `connect` throws a `SocketTimeoutException` after about 3000 ms, `soNew` is closed and `_so` is not assigned. If a caller passes -5, `getConnectTimeout()` returns 0, the status string shows `_iConnTimeout ... 0`, and connecting is unlimited as now.

A test should pin down that a fresh object reports 0, that 3000 is returned as 3000 and -5 as 0, and that a local listener is reached both with and without a limit. A refused port should still end in the failed state. The timeout itself needs an address that does not answer, so it belongs in a manual check rather than a unit test. `ADV_Base` gains nothing until it sets a limit; passing its own connect timeout is the natural next step, but that is a separate decision.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -23,6 +24,7 @@
   private boolean     _bStopSignal;
   private String      _sException;
   private boolean     _bInitialized;
+  private int         _iConnTimeout = 0;  // milliseconds, 0: no limit
   
   public static final int OST_STATUS_WAITING = 1;
   public static final int OST_STATUS_OPENED  = 2;
@@ -71,6 +73,25 @@
   public int getPort() {
     return _iPort;
   }
+
+  /**
+   *  limits the time the thread may spend on connecting the socket
+   *  (needs to be called before the thread is started)
+   *
+   *  @param  iTimeoutMs  the limit in milliseconds, 0 or less for no limit
+   */
+
+  public void setConnectTimeout (int iTimeoutMs) {
+    _iConnTimeout = (iTimeoutMs > 0) ? iTimeoutMs : 0;
+  }
+
+  /**
+   *  gets the limit for connecting the socket in milliseconds (0: no limit)
+   */
+
+  public int getConnectTimeout() {
+    return _iConnTimeout;
+  }
   
   /**
    *  gets the socket opened by this thread
@@ -131,6 +152,7 @@
     sReturn += "CMN_OpenJavaSocketThread status:\n";
     sReturn += "_iaHost ......... " + _iaHost         + "\n";
     sReturn += "_iPort .......... " + _iPort          + "\n";
+    sReturn += "_iConnTimeout ... " + _iConnTimeout   + "\n";
     sReturn += "_so ............. " + _so             + "\n";
     sReturn += "_psOut .......... " + _psOut          + "\n";
     sReturn += "_disIn .......... " + _disIn          + "\n";
@@ -186,7 +208,18 @@
     
     try {
 
-    _so       = new Socket (_iaHost, _iPort, SRV_ConfigServer.TheLocalHost, 0);
+    Socket soNew = new Socket();
+    try {
+      soNew.bind (new InetSocketAddress (SRV_ConfigServer.TheLocalHost, 0));
+      soNew.connect (new InetSocketAddress (_iaHost, _iPort), _iConnTimeout);
+    } catch (Exception e) {
+      // do not leave the unconnected socket behind
+      try { soNew.close(); } catch (Exception eClose) {}
+      throw e;
+    }
+
+    // only a connected socket is handed out
+    _so       = soNew;
     _disIn    = new DataInputStream (_so.getInputStream());
     _psOut    = new PrintWriter (_so.getOutputStream());
     _iSocketStatus = OST_STATUS_OPENED;
